Tapping the cancel icon on a selected image can remove the wrong image or crash the screen. The removal uses the row position from when the row was last drawn. A second tap, or a tap on another row, before the list is redrawn acts on a position that has moved or no longer exists. A tap that can no longer be matched to a current image should be ignored.

Today onBindViewHolder captures the final `position` argument in the cancel icon's click listener, and the listener calls `ImageList.remove(position)` followed by `updateList`, which calls `notifyDataSetChanged`. That notification only marks the rows as needing a rebind. Until the next layout pass, every existing listener still holds its old position. The list, though, has already shrunk. Nothing in the listener checks that the captured index is still valid or still refers to the same image.

Take three images. If the user taps cancel on the image at index 2 twice in quick succession, the first tap removes it and leaves two entries. The second tap runs `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes the screen down. If the double tap lands on index 1 instead, the first tap removes the middle image. The second tap then removes what used to be at index 2, so an image the user never touched disappears silently. The bind path has a related gap. It guards only on `ImageList.size() != 0`, and that says nothing about whether `position` is inside the list. Both callers pass in their own `images` list, and the adapter keeps that same reference. If a caller shrinks the list without telling the adapter, a bind at a stale position would probably fail on `ImageList.get(position)`.

I want the click to ask the holder where it is at the moment of the tap, through `viewHolder.getAdapterPosition()`. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the row is rebound, so a tap that arrives in that window is ignored rather than mapped onto a shifted entry. I also compare the result against the current `ImageList.size()`, because the list is shared and may have changed underneath. One alternative is to keep the bind-time position and only bounds-check it. That would stop the crash, but in the middle-row case it would still remove the wrong image, so the live adapter position is the better source. I am keeping `updateList` and `notifyDataSetChanged` as they are. Moving to item-level notifications would change how every row redraws, and that is more than this fix needs.

In onBindViewHolder the guard becomes an explicit range check, `position >= 0 && position < ImageList.size()`. An empty list still skips the body as before, because no position can lie within an empty range. A position past the end now leaves the row undrawn instead of throwing. The comment inside the listener describes the old captured-position behaviour and the one above the bind body describes the old size guard, so they need rewriting to match.

With the new lines, a double tap on index 2 of three images removes that image once. The second tap reads NO_POSITION and returns, leaving two images. A single tap on index 1 behaves exactly as before: that image is removed, the list is redrawn with two entries, and the shortened list reaches `removedImagePostion`. A test should pin down the double-tap case for both the last row and a middle row, and check that a normal single removal still passes the same shortened list along.

@@ -64,9 +64,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Showing image on image View using File path
-        if (ImageList.size() != 0) {
-            // Runs only when the list has entries. Each image is loaded from its file path through
-            // a file Uri, and Glide decodes it as a bitmap into the thumbnail view.
+        if (position >= 0 && position < ImageList.size()) {
+            // Runs only when the position still points at an entry of the list, which is shared
+            // with the caller and may have shrunk since the row was laid out. Each image is loaded
+            // from its file path through a file Uri, and Glide decodes it as a bitmap into the
+            // thumbnail view.
             viewHolder.gallary_image.setVisibility(View.VISIBLE);
             Uri imageUri = Uri.fromFile(new File(ImageList.get(position).path));
 
@@ -80,11 +82,19 @@
             viewHolder.cancel_selected_gallary_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the entry at the position captured at bind time. updateList then
-                    // redraws all rows, so the remaining rows are rebound with new positions. For
-                    // example, removing index 1 of three images leaves two, and the image that was
-                    // at index 2 is rebound at position 1.
-                    ImageList.remove(position);
+                    // Asks the holder for its position at the time of the tap rather than trusting
+                    // the position captured at bind time. After updateList the rows are pending a
+                    // rebind and report NO_POSITION, so a second quick tap is ignored instead of
+                    // removing a shifted entry or indexing past the end of the list.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= ImageList.size()) {
+                        return;
+                    }
+                    // updateList redraws all rows, so the remaining rows are rebound with new
+                    // positions. For example, removing index 1 of three images leaves two, and the
+                    // image that was at index 2 is rebound at position 1.
+                    ImageList.remove(currentPosition);
                     updateList(ImageList);
                     // The shortened list goes to a newly constructed fragment instance, not to one
                     // found through the activity.
